In the order list, tapping a row is supposed to hand that order to the screen that opened the list, but a tap that lands on one of the row's tags does not do so. The tag takes the tap for itself and can at most switch its own check mark, which means nothing here. Users who happen to touch a tag see no order chosen. A tap on a tag should choose the order exactly as a tap elsewhere in the row does, and tags should be plain labels that never become checked by touch.

The row's tap handling hangs on one listener, set on holder.itemView at the end of the bind. The comment above it states the contract: a ChooseOrderActivity host receives the bound map through changeOrder. A view's click listener only fires when no child underneath the finger has claimed the touch first, so the contract holds only for the parts of the row that are not themselves clickable.

The tags are such a part. Each one is a RadioButton inflated from tabflow_button_item1, and a RadioButton is clickable by default on Android. On top of that it sits in a TagFlowLayout, a widget built for selecting tags, which as far as I know wraps each tag in a container of its own and gives it a click listener that toggles the checked state. Whichever of the two gets the touch, it is consumed below the row, and the row's listener never runs.

Take a row whose flows0 is a list of "A" and "B". Under the present lines, a tap on the text from text0 reaches the row and the host gets the map. A tap on the tag "A" stops at the tag: the most that happens is that "A" becomes checked, and changeOrder is not called. With the new lines both taps reach the row's listener, the host gets the same map once in each case, and "A" keeps its look apart from any pressed effect it shares with the row.

The obvious repair is to use the widget's own tag click callback and call the host from there. I decide against it for two reasons. It creates a second path to changeOrder that has to be kept in step with the first, including the way exceptions are printed and ignored. It also leaves the widget's toggle in place, so a tag would probably still become checked on the way, and that check mark carries no meaning in a list where the order is what gets chosen.

Removing the tags' ability to take touches solves both at once. If no view inside flow_temp0 is clickable, Android passes the touch on up to the row, and the existing listener does its work unchanged. There is still one listener and one call to the host, and nothing is left that could toggle a tag by touch. So I add a small method, leaveTapsToRow, that switches a view off for clicks and walks down through its children.

It walks the whole subtree because I do not want to depend on how the widget nests things. Switching off only the RadioButton misses the container around it; switching off only the direct children of flow_temp0 misses the button inside. The flow layout itself is included as well, since some versions of such a widget may mark themselves clickable, and then even the gaps between tags would swallow a tap. The recursion is cheap: a tag row is a handful of views and only two or three levels deep.

Clicks are not the only flag that matters. A view that is long-clickable also claims a touch even when it is not clickable, so leaving that flag on would keep the fault alive for any tag layout that sets it. I clear it too. Focus is the third one: a tag that does nothing should not be a stop for keyboard or accessibility navigation, and with focus off the row stands as the single target, which matches what it now does.

Timing decides where the call goes. The tag views come into being when setAdapter is called, and a fresh TagAdapter is set on every bind, so doing this once when the row is created would come before there are any tag views to affect. Doing it inside getView is too early for the outer container, because the widget probably attaches its own listener after getView returns, and setting a click listener makes a view clickable again. The right moment is directly after setAdapter, on every bind.

Because those two steps must always go together, I put them in one method, showTags, and let the bind call it. The tag building itself moves there as it is: same layout, same inflater context, same text. The parent handed to the inflater is still the row's flow layout, now through a parameter. If someone later needs to refill the tags from elsewhere, calling showTags gives them labels that behave correctly without having to remember a second call.

The edge cases are mild. With an empty flows0 the walk finds no children and only touches the flow layout itself, so a tap in that area goes to the row as well. A recycled row gets new tags and has them switched off again on its next bind. A host that is not a ChooseOrderActivity still sees no reaction, because that decision sits in the row's listener; the only difference there is that its tags no longer toggle either.

For callers nothing changes in how the adapter is used. ChooseOrderActivity constructs it with its context and passes its list through setmMatchInfoData, and both signatures stay. What it notices is that changeOrder now also arrives for taps on tags, with the same map a tap beside them delivers. I also bring the comments into line: the header and the remark on flow_temp0 should both say that tags are for display only, since a reader who knows this widget will expect them to be selectable, and the note on the cached views should say that the tags are built anew on each bind.

A test should bind a row with two tags, send a touch down and up at the centre of the first tag, and check that the host receives that row's map exactly once and that the tag is still unchecked. Calling performClick on the tag directly would not do, since that bypasses the touch dispatch where the fault lies. The same check is worth repeating after the row is rebound with different tags, because that is where a fix applied only once would fail, and a tap on the title should be kept beside it as the control.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of orders given ready-made through setmMatchInfoData, with no network loading of
  * its own. Each row binds two texts, a logo and a tag row from the keys text0, text1, image0 and
- * flows0. Tapping a row hands that row's whole map back to the host when the host is a
- * ChooseOrderActivity.
+ * flows0. Tapping a row, on its tags as much as anywhere else, hands that row's whole map back to
+ * the host when the host is a ChooseOrderActivity. The tags are labels only and do not react to
+ * taps of their own.
  */
 package com.renreren.company.adapter;
 
@@ -32,7 +33,8 @@
 
     /**
      * Caches the views of item_recycler_view31 once per inflated row, so rebinding a recycled row
-     * only sets values.
+     * only sets values. The tags inside flow_temp0 are the exception: they are built anew on each
+     * bind, see showTags.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
         private final TextView tx_temp0;//标题0
@@ -47,7 +49,7 @@
             tx_temp0 = view.findViewById(R.id.tx_temp0);
             tx_temp1=view.findViewById(R.id.tx_temp1);
         }
-        private final TagFlowLayout flow_temp0;//标签
+        private final TagFlowLayout flow_temp0;//标签(仅展示,点击交给整行处理)
     }
 
     private BaseActivity baseContext;
@@ -86,16 +88,8 @@
         // Falls back to icon_defult_img0 when the logo URL fails to load.
         Glide.with(baseContext).load(itemHashMap.get("image0").toString()).error(R.drawable.icon_defult_img0).into(holder.im_temp0);
         ArrayList<String> flows= (ArrayList<String>)itemHashMap.get("flows0");
-        // A fresh TagAdapter on each bind replaces any tags left from the row's earlier use.
-        holder.flow_temp0.setAdapter(new TagAdapter<String>(flows) {
-            @Override
-            public View getView(FlowLayout parent, int position, String o) {
-                //加载布局
-                RadioButton localRadio = (RadioButton) LayoutInflater.from(baseContext).inflate(R.layout.tabflow_button_item1, holder.flow_temp0, false);
-                localRadio.setText(o);//给按钮设置文字
-                return localRadio;
-            }
-        });
+        showTags(holder.flow_temp0, flows);
+        // Taps on the tags arrive here too, since showTags leaves them to the row.
         // Only a ChooseOrderActivity host reacts, by receiving the bound map itself through
         // changeOrder. Any exception from that call is printed and ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -117,4 +111,39 @@
         return arraryMap.size();
     }
 
+    /**
+     * Fills the tag row. A fresh TagAdapter on each call replaces any tags left from the row's
+     * earlier use.
+     */
+    private void showTags(final TagFlowLayout flowLayout, ArrayList<String> flows) {
+        flowLayout.setAdapter(new TagAdapter<String>(flows) {
+            @Override
+            public View getView(FlowLayout parent, int position, String o) {
+                //加载布局
+                RadioButton localRadio = (RadioButton) LayoutInflater.from(baseContext).inflate(R.layout.tabflow_button_item1, flowLayout, false);
+                localRadio.setText(o);//给按钮设置文字
+                return localRadio;
+            }
+        });
+        // Must follow setAdapter: the tag views are new each time and start out clickable.
+        leaveTapsToRow(flowLayout);
+    }
+
+    /**
+     * Stops a view and everything inside it from taking taps, so that a touch on it goes on to the
+     * row's own click listener. Long clicks are switched off as well, because a long-clickable view
+     * swallows plain taps too.
+     */
+    private static void leaveTapsToRow(View view) {
+        view.setClickable(false);
+        view.setLongClickable(false);
+        view.setFocusable(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                leaveTapsToRow(group.getChildAt(i));
+            }
+        }
+    }
+
 }
